Finding a notification's position in a list repeats the same work for the searched notification at every entry, so long lists cost about twice the string building they need. Make the lookup cheaper, with exactly the same matches and returned positions as today.

`indexOfNotification` calls `isSameNotification` for each entry until one matches. Each call reads `Notification.EXTRA_TEXT` from both notifications, turns both `when` values into strings, and concatenates text, id and time for both sides. The `sbn` argument is the same throughout the loop, so its half of that work gives an identical string every time. The loop also reads `tempSbn.id` into a local that it never uses. The notification filter searches its list of old notifications this way, probably whenever a notification arrives, so the waste grows with that list.

I want the string for `sbn` built once before the loop, and only the entry's string built inside it. That needs the string construction to stand on its own, so I move it into a private helper, `getMatchKey`, which returns null when `extras` is null. `isSameNotification` uses the same helper, so the matching rule stays in one place. Comparing text, id and time separately would avoid the concatenation altogether, but it would change results. Text "Hi" with id 51 and text "Hi5" with id 1, both with `when` 1000, each give "Hi511000" and count as the same notification today. I keep that behaviour, because this work is only about cost.

Take a list of 50 entries with extras, none of which matches `sbn`. The present loop builds 100 strings and returns -1; the new one builds 51 and returns -1. If `sbn` has text "Hi", id 5 and `when` 1000, and the third entry has the same values, both versions compare "Hi51000" with "Hi51000" there and return 2.

Null `extras` needs care, because two null keys must not count as equal. If `sbn` has no extras, the lookup returns -1 before the loop, which is the result the full walk gives now. An entry without extras yields null, which never equals the non-null key of `sbn`. `isSameNotification` returns false when its first key is null, so a notification without extras still doesn't match itself. Tests should pin down those null cases, missing text counting as empty, the first of several matches winning, and the "Hi511000" pair.

@@ -64,10 +64,10 @@
     fun indexOfNotification(list: List<StatusBarNotification>?, sbn: StatusBarNotification): Int {
         if (list == null) return -1
         // Returns the first index that isSameNotification matches, or -1 when nothing matches.
+        // The key of sbn is the same for every entry, so it is built once, before the loop.
+        val targetKey = getMatchKey(sbn) ?: return -1
         for (i in list.indices) {
-            val tempSbn = list[i]
-            val id = tempSbn.id
-            if (isSameNotification(tempSbn, sbn)) {
+            if (getMatchKey(list[i]) == targetKey) {
                 return i
             }
         }
@@ -108,18 +108,14 @@
      */
     fun isSameNotification(sbn: StatusBarNotification, sbn1: StatusBarNotification): Boolean {
         // A notification without extras never matches, not even itself.
-        if (sbn.notification.extras == null) {
-            return false
-        }
-        if (sbn1.notification.extras == null) {
-            return false
-        }
+        val key = getMatchKey(sbn) ?: return false
+        return key == getMatchKey(sbn1)
+    }
+
+    private fun getMatchKey(sbn: StatusBarNotification): String? {
+        val extras = sbn.notification.extras ?: return null
         // Missing text counts as empty. For example, text "Hi", id 5 and when 1000 give "Hi51000",
         // and two notifications match only when both strings are equal.
-        val key = sbn.notification.extras.getString(Notification.EXTRA_TEXT) ?: ""
-        val key1 = sbn1.notification.extras.getString(Notification.EXTRA_TEXT) ?: ""
-        val time = sbn.notification.`when`.toString()
-        val time1 = sbn1.notification.`when`.toString()
-        return key + sbn.id + time == key1 + sbn1.id + time1
+        return (extras.getString(Notification.EXTRA_TEXT) ?: "") + sbn.id + sbn.notification.`when`
     }
 }
